The approval record list does not always draw a row the way its record says. When a row is reused for a record whose status code is not one of the three known codes, its status text keeps the colour of the record shown there before, so a pending item can look rejected. A missing status code crashes the bind. The per-type icon and field labels sit in a long branch chain that repeats the same three statements fourteen times. Every row should be drawn from its own record alone, with unknown or missing status codes shown in the layout's own status colour. The type-to-appearance mapping should be declared once per business type, so new types are easy to add without changing how any existing type looks.

Today `bindHolder` sets the status text and then switches on `item.getStatusCode()`. The three cases `Z001801`, `Z001802` and `Z001803` each call `setTextColor` with a colour from `ContextCompat.getColor`. The `default` branch does nothing, and the comment above the switch admits the result: on a reused row the status text keeps the colour from its last bind. A RecyclerView reuses holders all the time. So if a holder first shows a record with `Z001802` (red) and is later rebound to a record with any other code, the status text stays red. The row then shows a colour its record never asked for. A second problem sits in the same switch. A Java `switch` on a `String` throws a NullPointerException when the value is null, so a record with no status code crashes the bind instead of drawing.

Below that is an if/else-if chain over `item.getType()`. It compares against fourteen `BusinessType` ids, and each branch does the same three things: set an icon with `setBackgroundResource`, set `label1` to a resource string plus ": ", and set `label2` the same way. The final else is the fallback for unknown types: entry icon, the `applyer_name` label, and an empty second label. Contract and contract renewal repeat identical lines, and so do the icon-sharing cases for payroll and trip cancellation. The code works, but the only way to read "what does type X look like" is to scan the chain. Adding a type means copying another four-line block. The type mapping and the status mapping are really data, and I want to write them as data.

My plan is to build two static tables. One maps a type id to a small immutable description holding the icon resource and the two label resources. The other maps a status code to a colour resource. Both are filled once in a static initialiser from the same `BusinessType` ids, drawables, strings and colours the chain and switch use now. Binding then does two lookups. If a type has no entry, it gets a fixed fallback description equal to today's final else. If a status has no entry, the holder's original status colours are restored.

The original colour is the key part of the fix. I don't want to invent a new default colour resource, because the layout already defines what an "unknown status" looks like: whatever colour `R.id.status` has when it is inflated. So the holder captures `statusView.getTextColors()` once in its constructor, before any bind changes it, and keeps that `ColorStateList`. On a miss, bind calls `setTextColor(ColorStateList)`, which restores the full state list, not just a single flattened colour. That needs an import of `android.content.res.ColorStateList`. The holder's javadoc should also mention the kept colours, since the holder now stores more than child views.

I also considered smaller options. One was to add a `default:` branch to the switch that restores the colour and leave the type chain alone. That fixes the stale colour but not the null crash, and it leaves the repeated block structure in place. Another was an `android.util.SparseArray` for the type table. A plain `java.util.HashMap` with boxed keys is from the standard library and has no Android runtime dependency in a static initialiser. At fourteen entries the boxing cost does not matter. So I import `java.util.HashMap` and `java.util.Map` next to the existing `ArrayList` and `List`.

One detail of the chain's behaviour I want to keep is that the first matching branch wins. The `BusinessType` ids are probably all distinct, but I haven't confirmed that. If two ever shared an id, the chain would apply the earlier branch, while a plain `put` sequence would let the later entry overwrite it. To be safe, registration goes through a small static helper that only stores an entry when the id is not already present. I register types in the same order as the chain. I avoid `Map.putIfAbsent` because it needs a newer Android API level than the support-library imports suggest this project targets.

The fallback needs an "empty label" case. I encode that as a label resource of 0, which is never a valid resource id. A small instance helper turns a label resource into display text: 0 becomes "", anything else becomes `context.getResources().getString(res) + ": "`. So every known label still ends in ": " exactly as now, and the unknown-type second label is still empty. The helper uses `context`, which is already a field resolved the same way in bind.

Here is an example on the status side. A holder is bound to a record with status `Z001802`, and its status text turns `cl_red_text`. The same holder is then rebound to a record with status `Z001899`. Today the switch falls to `default`, nothing changes, and the text stays red. With the table, `STATUS_COLORS.get("Z001899")` returns null, so the holder's captured layout colours are applied and the text shows the layout's own colour. For a record whose status code is null, today's switch throws. With the table, `HashMap.get(null)` returns null and the row draws with the layout colour. Callers will notice that difference: a row draws where the adapter used to crash. For the three known codes, the colour passed to `setTextColor` is the same as today.

On the type side, take a `BUSINESS_CONTRACT_RENEW` record. Today it hits its own branch: contract icon, `contract_apply_subject` + ": ", `contract_year_period` + ": ". In the table, contract and renewal share one description object registered under both ids, so the output is identical. For a type id that none of the fourteen match, today's final else gives `im_apply_entry_small`, `applyer_name` + ": " and "". The fallback description holds the same icon and label, plus 0 for the second label, so the helper produces the same empty string. Payroll keeps the entry icon with `file_name` and `payroll_date`. Trip cancellation keeps the resumption icon with `travel_type` and `cancel_reason`.

Beyond those, bind stays as it is. The type name, applicant in parentheses, both content texts, update time and result text are set exactly as before. A fresh `RecordClickListener` is still attached to `contentLayout` on every bind. The constructor, `setData`, `addData` and `getItemCount` don't change, so `ApprovalActivity` building the adapter with a null list and calling `setData` later behaves as before. `RecordClickListener` still gets the adapter and the record it needs. The public holder gains a field but loses none.

The file-level comment says bind "colours that text by status code". That now needs to say that unknown codes get the layout's colour. The comments inside bind about the status switch and the type chain must be replaced, because the switch and chain are gone and the stale-colour remark will no longer be true.

A few smaller cases. `item.getType()` returns an `int` that is boxed for the map lookup, so the lookup matches any id the chain's `==` comparisons matched. The static initialiser calls `BusinessType.X.getId()` at class load instead of on every bind. That is only safe if `getId()` is a plain accessor with no dependence on runtime state, which is probably true given how the chain uses it but still needs checking. The static tables hold only resource ids, never a `Context`, so they don't leak an activity.

For tests, I would check three things. First, bind each `BusinessType` and assert the icon resource and both label texts match the current mapping, with special attention to the four shared-icon cases and the unknown-type fallback's empty second label. Second, bind a holder with `Z001802`, rebind it with an unlisted code, and assert the status text colours equal the ones captured at inflation. Third, bind a record with a null status code and assert no exception and the layout colour.

@@ -3,11 +3,13 @@
  * screen when a row's content area is tapped. The adapter holds its own list: setData replaces it,
  * addData appends to it, and both redraw every row. Each bind fills the type name, the applicant
  * in parentheses, both content texts, the update time and a status text, colours that text by
- * status code, then picks an icon and two field labels from the record's type.
+ * status code (unknown or missing codes get the layout's own colour back), then picks an icon and
+ * two field labels from the record's type through a table declared once per business type.
  */
 package com.talletia.cloudservice.yige.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,7 +24,9 @@
 import com.talletia.cloudservice.yige.modle.ApprovalRecord;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecordAdapter extends RecyclerView.Adapter {
 	/**
@@ -35,6 +39,84 @@
 	 * it; a null list leaves it empty.
 	 */
 	private List<ApprovalRecord> items = new ArrayList<>();
+
+	/**
+	 * Icon and field labels shown for one business type; a label resource of 0 is shown as an
+	 * empty label.
+	 */
+	private static final class TypeStyle {
+		final int iconRes;
+		final int label1Res;
+		final int label2Res;
+
+		TypeStyle(int iconRes, int label1Res, int label2Res) {
+			this.iconRes = iconRes;
+			this.label1Res = label1Res;
+			this.label2Res = label2Res;
+		}
+	}
+
+	/**
+	 * Used for any type the table does not know: the entry icon, the applicant label first and an
+	 * empty second label.
+	 */
+	private static final TypeStyle UNKNOWN_TYPE_STYLE = new TypeStyle(
+			R.drawable.im_apply_entry_small, R.string.applyer_name, 0);
+
+	private static final Map<Integer, TypeStyle> TYPE_STYLES = new HashMap<>();
+	/**
+	 * Status code to text colour resource; codes not listed show the layout's own status colour.
+	 */
+	private static final Map<String, Integer> STATUS_COLORS = new HashMap<>();
+
+	static {
+		// A contract renewal shares the contract icon and labels.
+		TypeStyle contract = new TypeStyle(R.drawable.im_apply_contract_small,
+				R.string.contract_apply_subject, R.string.contract_year_period);
+
+		register(BusinessType.BUSINESS_ENTRY.getId(), new TypeStyle(
+				R.drawable.im_apply_entry_small, R.string.entry_date, R.string.entry_department));
+		register(BusinessType.BUSINESS_REGULAR.getId(), new TypeStyle(
+				R.drawable.im_apply_regular_small, R.string.regular_date, R.string.entry_date));
+		register(BusinessType.BUSINESS_TRANSFER.getId(), new TypeStyle(
+				R.drawable.im_apply_transfer_small, R.string.transfer_date, R.string.new_department));
+		register(BusinessType.BUSINESS_QUIT.getId(), new TypeStyle(
+				R.drawable.im_apply_quit_small, R.string.quit_date, R.string.quit_reason));
+		register(BusinessType.BUSINESS_CONTRACT.getId(), contract);
+		register(BusinessType.BUSINESS_CONTRACT_RENEW.getId(), contract);
+		register(BusinessType.BUSINESS_COMMON.getId(), new TypeStyle(
+				R.drawable.im_apply_common_small, R.string.common_apply_name,
+				R.string.common_apply_user_name));
+		// Payroll reuses the entry icon with file name and payroll date labels.
+		register(BusinessType.BUSINESS_PAY_ROLL.getId(), new TypeStyle(
+				R.drawable.im_apply_entry_small, R.string.file_name, R.string.payroll_date));
+		register(BusinessType.BUSINESS_LEAVE.getId(), new TypeStyle(
+				R.drawable.im_apply_leave_small, R.string.leave_type, R.string.leave_reason));
+		register(BusinessType.BUSINESS_TRAVEL.getId(), new TypeStyle(
+				R.drawable.im_apply_travel_small, R.string.travel_place, R.string.travel_reason));
+		register(BusinessType.BUSINESS_OVERTIME.getId(), new TypeStyle(
+				R.drawable.im_apply_overtime_small, R.string.overtime_type, R.string.overtime_reason));
+		register(BusinessType.BUSINESS_CLOCK.getId(), new TypeStyle(
+				R.drawable.im_apply_clock_small, R.string.clock_type, R.string.clock_date));
+		register(BusinessType.BUSINESS_RESUMPTION.getId(), new TypeStyle(
+				R.drawable.im_apply_resumption_small, R.string.resumption_type,
+				R.string.resumption_reason));
+		// Cancelling a trip reuses the resumption icon with travel type and cancel reason labels.
+		register(BusinessType.BUSINESS_CANCEL_TRIP.getId(), new TypeStyle(
+				R.drawable.im_apply_resumption_small, R.string.travel_type, R.string.cancel_reason));
+
+		STATUS_COLORS.put("Z001801", R.color.cl_blue_light);
+		STATUS_COLORS.put("Z001802", R.color.cl_red_text);
+		STATUS_COLORS.put("Z001803", R.color.cl_gray_light_text);
+	}
+
+	/**
+	 * Keeps the first style registered for a type id, so a type id listed twice shows the style
+	 * that comes first above.
+	 */
+	private static void register(int type, TypeStyle style) {
+		if (!TYPE_STYLES.containsKey(type)) TYPE_STYLES.put(type, style);
+	}
 
 	public RecordAdapter(Context context, List<ApprovalRecord> items) {
 		if (items != null) this.items.addAll(items);
@@ -69,7 +151,7 @@
 
 	/**
 	 * Holds the row's child views, looked up once when the row is inflated and reused on every
-	 * rebind.
+	 * rebind, together with the status text's colours as the layout inflated them.
 	 */
 	public static class RecordViewHolder extends RecyclerView.ViewHolder {
 		public LinearLayout contentLayout;
@@ -78,6 +160,11 @@
 		public TextView label1, label2;
 		public TextView content1, content2;
 		public TextView statusView, updateTime;
+		/**
+		 * Restored for status codes without a colour of their own, so a reused row never keeps
+		 * the colour of its previous record.
+		 */
+		public ColorStateList defaultStatusColors;
 
 		public RecordViewHolder(View contentView) {
 			super(contentView);
@@ -92,6 +179,7 @@
 			updateTime = (TextView) contentView.findViewById(R.id.update_time);
 			statusView = (TextView) contentView.findViewById(R.id.status);
 			applyerView = (TextView) contentView.findViewById(R.id.applyer);
+			defaultStatusColors = statusView.getTextColors();
 		}
 	}
 
@@ -105,100 +193,36 @@
 		holder.content2.setText(item.getContent2());
 		holder.updateTime.setText(item.getUpdateTime());
 		holder.statusView.setText(item.getResultText());
-		// Three status codes each set a text colour; any other code leaves the colour the view
-		// already had, which on a reused row is the one set at its last bind.
-		switch (item.getStatusCode()) {
-			case "Z001801":
-				holder.statusView.setTextColor(ContextCompat.getColor(context,
-						R.color.cl_blue_light));
-				break;
-			case "Z001802":
-				holder.statusView.setTextColor(ContextCompat.getColor(context,
-						R.color.cl_red_text));
-				break;
-			case "Z001803":
-				holder.statusView.setTextColor(ContextCompat.getColor(context,
-						R.color.cl_gray_light_text));
-				break;
-			default:
-				break;
+		// Listed status codes set their colour; any other code, or none, restores the layout's
+		// colour so a reused row does not keep the one from its last bind.
+		Integer statusColor = STATUS_COLORS.get(item.getStatusCode());
+		if (statusColor != null) {
+			holder.statusView.setTextColor(ContextCompat.getColor(context, statusColor));
+		} else {
+			holder.statusView.setTextColor(holder.defaultStatusColors);
 		}
 
-		// The type chooses the icon and both labels, each matched label ending in ": "; the
-		// content texts are shown as the record gives them.
-		int type = item.getType();
-		if (type == BusinessType.BUSINESS_ENTRY.getId()) {
-			holder.typeIcon.setBackgroundResource(R.drawable.im_apply_entry_small);
-			holder.label1.setText(context.getResources().getString(R.string.entry_date) + ": ");
-			holder.label2.setText(context.getResources().getString(R.string.entry_department) + ": ");
-		} else if (type == BusinessType.BUSINESS_REGULAR.getId()) {
-			holder.typeIcon.setBackgroundResource(R.drawable.im_apply_regular_small);
-			holder.label1.setText(context.getResources().getString(R.string.regular_date) + ": ");
-			holder.label2.setText(context.getResources().getString(R.string.entry_date) + ": ");
-		} else if (type == BusinessType.BUSINESS_TRANSFER.getId()) {
-			holder.typeIcon.setBackgroundResource(R.drawable.im_apply_transfer_small);
-			holder.label1.setText(context.getResources().getString(R.string.transfer_date) + ": ");
-			holder.label2.setText(context.getResources().getString(R.string.new_department) + ": ");
-		} else if (type == BusinessType.BUSINESS_QUIT.getId()) {
-			holder.typeIcon.setBackgroundResource(R.drawable.im_apply_quit_small);
-			holder.label1.setText(context.getResources().getString(R.string.quit_date) + ": ");
-			holder.label2.setText(context.getResources().getString(R.string.quit_reason) + ": ");
-		} else if (type == BusinessType.BUSINESS_CONTRACT.getId()) {
-			holder.typeIcon.setBackgroundResource(R.drawable.im_apply_contract_small);
-			holder.label1.setText(context.getResources().getString(R.string.contract_apply_subject) + ": ");
-			holder.label2.setText(context.getResources().getString(R.string.contract_year_period) + ": ");
-		} else if (type == BusinessType.BUSINESS_CONTRACT_RENEW.getId()) {
-			// A contract renewal shares the contract icon and labels.
-			holder.typeIcon.setBackgroundResource(R.drawable.im_apply_contract_small);
-			holder.label1.setText(context.getResources().getString(R.string.contract_apply_subject) + ": ");
-			holder.label2.setText(context.getResources().getString(R.string.contract_year_period) + ": ");
-		} else if (type == BusinessType.BUSINESS_COMMON.getId()) {
-			holder.typeIcon.setBackgroundResource(R.drawable.im_apply_common_small);
-			holder.label1.setText(context.getResources().getString(R.string.common_apply_name) + ": ");
-			holder.label2.setText(context.getResources().getString(R.string.common_apply_user_name) + ": ");
-		} else if (type == BusinessType.BUSINESS_PAY_ROLL.getId()) {
-			// Payroll reuses the entry icon with file name and payroll date labels.
-			holder.typeIcon.setBackgroundResource(R.drawable.im_apply_entry_small);
-			holder.label1.setText(context.getResources().getString(R.string.file_name) + ": ");
-			holder.label2.setText(context.getResources().getString(R.string.payroll_date) + ": ");
-		} else if (type == BusinessType.BUSINESS_LEAVE.getId()) {
-			holder.typeIcon.setBackgroundResource(R.drawable.im_apply_leave_small);
-			holder.label1.setText(context.getResources().getString(R.string.leave_type) + ": ");
-			holder.label2.setText(context.getResources().getString(R.string.leave_reason) + ": ");
-		} else if (type == BusinessType.BUSINESS_TRAVEL.getId()) {
-			holder.typeIcon.setBackgroundResource(R.drawable.im_apply_travel_small);
-			holder.label1.setText(context.getResources().getString(R.string.travel_place) + ": ");
-			holder.label2.setText(context.getResources().getString(R.string.travel_reason) + ": ");
-		} else if (type == BusinessType.BUSINESS_OVERTIME.getId()) {
-			holder.typeIcon.setBackgroundResource(R.drawable.im_apply_overtime_small);
-			holder.label1.setText(context.getResources().getString(R.string.overtime_type) + ": ");
-			holder.label2.setText(context.getResources().getString(R.string.overtime_reason) + ": ");
-		} else if (type == BusinessType.BUSINESS_CLOCK.getId()) {
-			holder.typeIcon.setBackgroundResource(R.drawable.im_apply_clock_small);
-			holder.label1.setText(context.getResources().getString(R.string.clock_type) + ": ");
-			holder.label2.setText(context.getResources().getString(R.string.clock_date) + ": ");
-		} else if (type == BusinessType.BUSINESS_RESUMPTION.getId()) {
-			holder.typeIcon.setBackgroundResource(R.drawable.im_apply_resumption_small);
-			holder.label1.setText(context.getResources().getString(R.string.resumption_type) + ": ");
-			holder.label2.setText(context.getResources().getString(R.string.resumption_reason) + ": ");
-		} else if (type == BusinessType.BUSINESS_CANCEL_TRIP.getId()) {
-			// Cancelling a trip reuses the resumption icon with travel type and cancel reason
-			// labels.
-			holder.typeIcon.setBackgroundResource(R.drawable.im_apply_resumption_small);
-			holder.label1.setText(context.getResources().getString(R.string.travel_type) + ": ");
-			holder.label2.setText(context.getResources().getString(R.string.cancel_reason) + ": ");
-		} else {
-			// Unknown types show the entry icon, the applicant label first and an empty second
-			// label.
-			holder.typeIcon.setBackgroundResource(R.drawable.im_apply_entry_small);
-			holder.label1.setText(context.getResources().getString(R.string.applyer_name) + ": ");
-			holder.label2.setText("");
-		}
+		// The type's table entry chooses the icon and both labels, each non-empty label ending in
+		// ": "; unknown types fall back to UNKNOWN_TYPE_STYLE. The content texts are shown as the
+		// record gives them.
+		TypeStyle style = TYPE_STYLES.get(item.getType());
+		if (style == null) style = UNKNOWN_TYPE_STYLE;
+		holder.typeIcon.setBackgroundResource(style.iconRes);
+		holder.label1.setText(labelText(style.label1Res));
+		holder.label2.setText(labelText(style.label2Res));
 		// A new listener per bind captures the record now shown, so a reused row opens the details
 		// of its current record.
 		holder.contentLayout.setOnClickListener(new RecordClickListener(this, item));
 	}
 
+
+	/**
+	 * Returns the label string followed by ": ", or an empty string for a label resource of 0.
+	 */
+	private String labelText(int labelRes) {
+		if (labelRes == 0) return "";
+		return context.getResources().getString(labelRes) + ": ";
+	}
 
 	/**
 	 * Replaces the list in place; a null list leaves it empty and still redraws.
